When an address lookup fails for lack of address or zone data, the presenter repeats it after every matching update event, with no limit. A position that never resolves therefore keeps causing lookups. Let whoever creates the presenter cap how many times one requested lookup is repeated, counting both kinds of event together. Existing construction must still work and keep retrying as it does today.

On Error.AddressError or Error.GeofenceError, the error branch calls requestAddressUpdate or requestZoneUpdate through runIfNotSubscribed. Each helper subscribes to its event, and the handler unsubscribes and then calls resolveAddress with the same position and withPosition. That call is indistinguishable from a fresh request, so nothing records that the lookup has already been repeated. If the data for a position never becomes available, every matching event starts another lookup, which fails and subscribes again.

The retry therefore has to carry its own count. I could keep a counter in a field next to addressProvider, but two lookups can be in progress at once, for example one waiting for ADDRESS_UPDATE and another waiting for ZONE_UPDATE. A shared field would let one use up the other's retries, or reset them. Instead, I pass the remaining number as an argument. resolveAddress keeps its signature, because it overrides a contract method, and it delegates to a private lookUp that starts with the configured maximum. The handlers call lookUp with one retry fewer, so a retry can no longer be mistaken for a new request.

The limit is a constructor parameter, maxRetries, placed last with Int.MAX_VALUE as its default. MainGraph constructs this presenter and assigns it to view.addressPresenter, and that call needs no change. The default is technically finite, but a single lookup will not reach it in practice, so retrying continues as it does now. The check sits at the top of both helpers and tests retriesLeft <= 0. Zero therefore means that the lookup is never repeated, and a negative value behaves the same way. When the limit is reached, the error is dropped silently, just as the else branch already drops other errors. The header comment has to mention this.

Take maxRetries = 2 and a position that always fails with Error.AddressError, with five ADDRESS_UPDATE events arriving one after another. Under the present code, the first lookup plus one per event makes six lookups, and the presenter is still subscribed afterwards. With the limit, the lookups run with retriesLeft at 2, 1 and 0, and the third failure does not subscribe, so there are three lookups in total. With maxRetries = 1, an address error followed by a geofence error on the retry also ends there, because both helpers draw on the same count. Today that second failure would go on to wait for ZONE_UPDATE.

Tests should pin down both of those sequences, and also that maxRetries = 0 makes no subscription at all. Another test should call resolveAddress again after the limit is reached and expect a full set of retries. A lookup that fails while another one is already waiting for the same event still goes through runIfNotSubscribed. It probably remains skipped as it is now, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Looks up addresses for a position through a use case and shows them as colored text on the
  * attached view. An address error or a geofence error makes the presenter subscribe to the
  * matching update event. When that event arrives, the presenter unsubscribes and repeats the
- * lookup with the original arguments. Any other error is dropped.
+ * lookup with the original arguments. Any other error is dropped, and so is an address or geofence
+ * error of a lookup that has used up its retries.
  */
 package app.address2
 
@@ -17,7 +18,10 @@
 
 class AddressPresenter(
     getAddress: UnitAddressUseCase,
-    subscriber: EventSubscriber
+    subscriber: EventSubscriber,
+    // How many times one requested lookup may be repeated after update events, address and zone
+    // updates counted together. The default is unlimited in practice, 0 turns retries off.
+    private val maxRetries: Int = Int.MAX_VALUE
 ) : BasePresenter<AddressView>(subscriber), AddressContract {
 
     private var addressProvider = getAddress
@@ -26,23 +30,28 @@
         super.destroy()
     }
 
+    override fun resolveAddress(position: Position, withPosition: Boolean) {
+        lookUp(position, withPosition, maxRetries)
+    }
+
     /**
      * The result comes back through a callback, where the left branch of fold handles errors and
-     * the right branch handles the address list.
+     * the right branch handles the address list. retriesLeft is how many more times this lookup
+     * may be repeated after an update event.
      */
-    override fun resolveAddress(position: Position, withPosition: Boolean) {
+    private fun lookUp(position: Position, withPosition: Boolean, retriesLeft: Int) {
         addressProvider.withPosition(position, withPosition).execute {
             it.fold(
                 { err ->
                     // Retry once the missing data has been delivered by the matching event
                     when (err) {
                         Error.AddressError -> {
-                            runIfNotSubscribed(EventType.ADDRESS_UPDATE) { requestAddressUpdate(position, withPosition) }
+                            runIfNotSubscribed(EventType.ADDRESS_UPDATE) { requestAddressUpdate(position, withPosition, retriesLeft) }
                         }
                         Error.GeofenceError -> {
                             // Waits for the zone update event, then runs the lookup again with
-                            // the same arguments.
-                            runIfNotSubscribed(EventType.ZONE_UPDATE) { requestZoneUpdate(position, withPosition) }
+                            // the same position and withPosition.
+                            runIfNotSubscribed(EventType.ZONE_UPDATE) { requestZoneUpdate(position, withPosition, retriesLeft) }
                         }
                         else -> Unit
                     }
@@ -59,20 +68,22 @@
         }
     }
 
-    private fun requestAddressUpdate(position: Position, withPosition: Boolean) {
+    private fun requestAddressUpdate(position: Position, withPosition: Boolean, retriesLeft: Int) {
+        if (retriesLeft <= 0) return
         subscribe(EventType.ADDRESS_UPDATE) {
             // Unsubscribing before the retry means this handler starts at most one lookup, and a
             // new failure goes through the error branch again.
             unsubscribe(EventType.ADDRESS_UPDATE)
-            resolveAddress(position, withPosition)
+            lookUp(position, withPosition, retriesLeft - 1)
         }
     }
 
-    private fun requestZoneUpdate(position: Position, withPosition: Boolean) {
+    private fun requestZoneUpdate(position: Position, withPosition: Boolean, retriesLeft: Int) {
+        if (retriesLeft <= 0) return
         subscribe(EventType.ZONE_UPDATE) {
             unsubscribe(EventType.ZONE_UPDATE)
             // withPosition is passed through so the retry keeps the caller's choice.
-            resolveAddress(position, withPosition)
+            lookUp(position, withPosition, retriesLeft - 1)
         }
     }
 }
